The quality-warning coverage is thin. The only quality test makes jitter, rtt, packet loss and MOS bad on the same three samples. A monitor that raised all four warnings whenever any one metric was bad would still pass it. Nothing checks that bad samples spread out over the window still count, that two bad samples warn and clear nothing, or that thresholds left at -1 keep quiet on clearly bad samples. Each of these should be pinned down, with scripts that are easy to read, so regressions in the window rule or in the per-metric checks show up.

The quality test feeds three rows that break every default threshold at once: high jitter, high rtt, lost packets, and a latency that drags MOS under 3. It then checks each of the four warnings by name. That proves each warning fires when its metric is bad. It cannot prove a warning stays silent when only some other metric is bad. If the jitter check ever read rtt, or the packet loss check were tied to MOS, the test would not notice, because all four are bad together.

The three-of-five rule has the same weakness. The script has three consecutive bad samples at the start. A monitor that counted "three bad in a row" would raise warnings at 3, 4 and 5 just like one that counts "three of the last five". The window test in the existing comments only looks at samples 5 and 6, where three and then two bad ones remain, and at 8, where none remain. It never shows that the window counts non-adjacent bad samples. It also never shows what happens when only two samples are ever bad: no warning, and no clear for a warning that never came.

The NONE thresholds come with a comment saying every threshold is -1 and that tests using them expect no warnings. Nothing feeds NONE a sample that would trip the defaults. So the promise is only tested with samples too mild to warn anyway. Constant audio levels under NONE are not tested either.

I want cases built around one metric at a time. Hand-writing eight or ten six-column rows per case, with running totals for packetsReceived and packetsLost, is how the existing quality test reads. It is error-prone and hard to check by eye. So I add a small static helper, script, that takes a pattern string with one character per sample. An 'x' marks a bad sample with the given jitter, rtt and newly lost packets. A '.' marks a good sample with jitter 10, rtt 50 and no loss. Every row adds 100 received packets, and both audio levels count up from 1. With that, "x.x.x....." reads as the case it tests. The levels counting up matters because the one-argument constructor probably has constant-level counters switched on. Without it, a constant level could add warnings that have nothing to do with the quality checks.

Every test also repeats the same start, await, stop sequence. I add a run helper that adds a fresh Recorder, starts the monitor, waits for a given event and stops. The quality test and the constant-audio test switch to it. Their awaited events stay "sample 9" and "sample 7", so what they assert is unchanged. The helper takes an event string rather than a sample number. For the isolated cases the last thing that matters is the clear, and the clear comes after the listener gets that sample. The existing quality test avoids that race by waiting one extra sample. Waiting for the clear itself is more direct and saves a second per test.

A third helper, assertOnlyWarning, states the shape that every isolated case shares. The warn events across all names must be exactly the named warning at 3, 4 and 5. The clear events must be exactly its clear at 8. The first warning's details must carry that name. Filtering on the prefixes "warn " and "clear " is what makes these "only" checks. Any stray warning for another name fails the test, and the log shows which.

Choosing the numbers needs care, because MOS must stay at or above 3 in the cases that are not about MOS. The quality test's comments show how MOS follows from latency: rtt + 2 × jitter + 10, and 550 gives 2.586. That fits the usual R-factor curve. Above 160 the R value is 93.2 minus (latency − 120) / 10, below it 93.2 minus latency / 40, then 2.5 per percent of loss comes off. For jitter alone I take jitter 45 and rtt 50. Latency is 150, R is 89.45, and MOS comes to about 4.33, while 45 is well past 30. For rtt alone I take rtt 410 with jitter 10. Latency is 440, R is 61.2, and MOS is about 3.16: still above 3, while 410 is past 400. For loss alone I keep latency 80 and lose 5 packets per bad row. Each bad interval is then 5 of 105, about 4.8 %, R drops to about 79.3 and MOS stays near 4. I put these figures into the test comments so the reader can check them.

For the rtt case, the example values show the difference a test makes. Today a monitor that, say, raised WARN_LOW_MOS alongside any rtt warning would pass every test. Under the new rtt test the events filtered by "warn " would read rtt @3, MOS @3 and so on, against the expected list of rtt @3, @4, @5. That mismatch fails at once. The margin of 3.16 over 3 is narrow but deliberate: it is the case closest to the MOS boundary that is still unambiguous by the formula.

The spread case uses jitter only, with the pattern "x.x.x.....". At sample 5 the window 1 to 5 holds samples 1, 3 and 5, so the jitter warning comes at @5. At 6 the window 2 to 6 holds only 3 and 5. At 7, 8 and 9 it holds at most those two. At 10 the window 6 to 10 holds none, so the clear comes at @10 and nowhere earlier. A consecutive-only counter would never warn here. It would time out waiting for the clear, and awaitEvent prints the whole log. Ten rows mean the awaited sample is still a scripted row, so no repeated audio level appears before the stop.

The two-bad case uses "xx......" with all-bad values of jitter 55, rtt 500 and 15 lost per bad row. The window never holds more than two, so no warn or clear event may appear through sample 8. Any such event up to sample 7 would have been recorded before the listener saw sample 8, since the @N numbering assumes warnings follow their own sample. That makes waiting for "sample 8" enough for samples 1 to 7.

For NONE I run two scripts. The first is "xxxxx." with the same severe values: five samples past every default threshold, and no warnings or clears. The second is a single row repeated, so both audio levels stay at 7 and 5 for four samples. Under the builder defaults the constant-level counters are -1 too, so no constant-level warning may come. That second run is what backs the NONE comment for the audio checks as well as the quality ones.

The header comment lists what the file covers. It has to mention the new cases so it stays true. The NONE comment already says tests built with it expect no warnings, and the new test exercises exactly that, so it stays as it is.

No existing assertion is loosened. The two refactored tests await the same events and check the same lists. The new tests only add expectations. Each takes several seconds on the real loop like the others. The longest, the spread case, waits about ten samples, well inside the thirty-second polling limit.

@@ -1,8 +1,10 @@
 /*
  * Drives RTCMonitor with a scripted provider and a recording listener, and reads the recorded
  * event log. The tests cover how samples are delivered and stopped, the three-of-five rule for
- * quality warnings, warnings for constant audio levels, the global metrics switch and the null
- * check. Tests wait on the real loop by polling for an event, so each one takes several seconds.
+ * quality warnings (including bad samples that are not consecutive and too few bad samples),
+ * each quality warning on its own, thresholds switched off, warnings for constant audio levels,
+ * the global metrics switch and the null check. Tests wait on the real loop by polling for an
+ * event, so each one takes several seconds.
  * The expected sample numbers come from tracing the rows through RTCStatsSample.
  */
 package com.twilio.client.impl.analytics;
@@ -116,6 +118,45 @@
      */
     private static final MonitorThresholds NONE = new MonitorThresholds.Builder().build();
 
+    /**
+     * One row per character of pattern: 'x' uses badJitter, badRtt and badLost newly lost packets,
+     * '.' uses jitter 10, rtt 50 and no loss. Every row adds 100 received packets, and both audio
+     * levels count up from 1 so that no level stays constant within the pattern.
+     */
+    static Script script(String pattern, int badJitter, int badRtt, int badLost) {
+        int[][] rows = new int[pattern.length()][];
+        int received = 0;
+        int lost = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean bad = pattern.charAt(i) == 'x';
+            received += 100;
+            lost += bad ? badLost : 0;
+            rows[i] = new int[]{bad ? badJitter : 10, bad ? badRtt : 50, received, lost, i + 1, i + 1};
+        }
+        return new Script(rows);
+    }
+
+    /** Adds a fresh recorder, starts the monitor, waits for event, stops and returns the recorder. */
+    private static Recorder run(RTCMonitor monitor, String event) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        monitor.addListener(recorder);
+        monitor.start();
+        recorder.awaitEvent(event);
+        monitor.stop();
+        return recorder;
+    }
+
+    /**
+     * For the pattern "xxx.....": name alone warns at 3, 4 and 5 and clears at 8, and no other
+     * warning is raised or cleared.
+     */
+    private static void assertOnlyWarning(Recorder recorder, WarningName name) {
+        assertEquals(Arrays.asList("warn " + name + " @3", "warn " + name + " @4", "warn " + name + " @5"),
+                recorder.events("warn "));
+        assertEquals(Arrays.asList("clear " + name + " @8"), recorder.events("clear "));
+        assertEquals(name, recorder.warnings.get(0).get("WarningName"));
+    }
+
     @Test
     public void samplesReachEveryListenerInOrderUntilStopped() throws Exception {
         Script provider = new Script(new int[]{1, 10, 100, 0, 1, 1}, new int[]{2, 20, 200, 0, 2, 2}, new int[]{3, 30, 300, 0, 3, 3});
@@ -158,13 +199,7 @@
                 new int[]{45, 450, 100, 5, 1, 1}, new int[]{50, 480, 200, 10, 2, 2}, new int[]{55, 500, 300, 15, 3, 3},
                 new int[]{10, 50, 400, 15, 4, 4}, new int[]{10, 50, 500, 15, 5, 5}, new int[]{10, 50, 600, 15, 6, 6},
                 new int[]{10, 50, 700, 15, 7, 7}, new int[]{10, 50, 800, 15, 8, 8});
-        RTCMonitor monitor = new RTCMonitor(provider);
-        Recorder recorder = new Recorder();
-        monitor.addListener(recorder);
-
-        monitor.start();
-        recorder.awaitEvent("sample 9");
-        monitor.stop();
+        Recorder recorder = run(new RTCMonitor(provider), "sample 9");
 
         // Windows of the last five: at sample 5 the window is 1 to 5 with three bad; at 6 only 2
         // and 3 are bad, so no warning comes; at 8 the window 4 to 8 has none, so the clear comes
@@ -186,6 +221,37 @@
     }
 
     @Test
+    public void highJitterAloneRaisesOnlyTheJitterWarning() throws Exception {
+        // Default thresholds: jitter 30, rtt 400, loss 1 %, MOS 3. Jitter 45 with rtt 50 gives
+        // latency 50 + 2 × 45 + 10 = 150, so MOS stays about 4.33, and no packet is lost.
+        Recorder recorder = run(new RTCMonitor(script("xxx.....", 45, 50, 0)), "clear WARN_HIGH_JITTER @8");
+        assertOnlyWarning(recorder, WarningName.WARN_HIGH_JITTER);
+    }
+
+    @Test
+    public void highRttAloneRaisesOnlyTheRttWarning() throws Exception {
+        // Rtt 410 is past 400; latency 410 + 2 × 10 + 10 = 440 still gives MOS about 3.16.
+        Recorder recorder = run(new RTCMonitor(script("xxx.....", 10, 410, 0)), "clear WARN_HIGH_RTT @8");
+        assertOnlyWarning(recorder, WarningName.WARN_HIGH_RTT);
+    }
+
+    @Test
+    public void packetLossAloneRaisesOnlyTheLossWarning() throws Exception {
+        // 5 of 105 packets lost in each bad interval, about 4.8 %, at latency 80 leaves MOS near 4.
+        Recorder recorder = run(new RTCMonitor(script("xxx.....", 10, 50, 5)), "clear WARN_HIGH_PACKET_LOSS @8");
+        assertOnlyWarning(recorder, WarningName.WARN_HIGH_PACKET_LOSS);
+    }
+
+    @Test
+    public void threeBadSamplesInFiveNeedNotBeConsecutive() throws Exception {
+        // Jitter is bad on samples 1, 3 and 5: the window 1 to 5 holds three, 2 to 6 through
+        // 5 to 9 hold at most two, and 6 to 10 holds none.
+        Recorder recorder = run(new RTCMonitor(script("x.x.x.....", 45, 50, 0)), "clear WARN_HIGH_JITTER @10");
+        assertEquals(Arrays.asList("warn WARN_HIGH_JITTER @5"), recorder.events("warn "));
+        assertEquals(Arrays.asList("clear WARN_HIGH_JITTER @10"), recorder.events("clear "));
+    }
+
+    @Test
     public void constantAudioLevelsWarnAfterTheirCountAndClearOnAChange() throws Exception {
         // Input: constant 7 from the first sample, after 2 unchanged ones; output: after 1 unchanged one.
         MonitorThresholds thresholds = new MonitorThresholds.Builder()
@@ -195,13 +261,7 @@
         Script provider = new Script(
                 new int[]{0, 0, 0, 0, 7, 5}, new int[]{0, 0, 0, 0, 7, 5}, new int[]{0, 0, 0, 0, 7, 5},
                 new int[]{0, 0, 0, 0, 7, 6}, new int[]{0, 0, 0, 0, 7, 6}, new int[]{0, 0, 0, 0, 9, 6});
-        RTCMonitor monitor = new RTCMonitor(provider, thresholds);
-        Recorder recorder = new Recorder();
-        monitor.addListener(recorder);
-
-        monitor.start();
-        recorder.awaitEvent("sample 7");
-        monitor.stop();
+        Recorder recorder = run(new RTCMonitor(provider, thresholds), "sample 7");
 
         // Not sent again while the level stays, within 5 s of the first warning.
         assertEquals(Arrays.asList("warn WARN_CONSTANT_AUDIO_IN_LEVEL @3"), recorder.events("warn WARN_CONSTANT_AUDIO_IN_LEVEL"));
@@ -221,6 +281,27 @@
     }
 
     @Test
+    public void twoBadSamplesInFiveNeitherWarnNorClear() throws Exception {
+        // Samples 1 and 2 break every default threshold, but no window of five holds three bad
+        // ones, so nothing is raised and there is nothing to clear.
+        Recorder recorder = run(new RTCMonitor(script("xx......", 55, 500, 15)), "sample 8");
+        assertEquals(Arrays.asList(), recorder.events("warn "));
+        assertEquals(Arrays.asList(), recorder.events("clear "));
+    }
+
+    @Test
+    public void thresholdsLeftAtMinusOneIgnoreBadSamplesAndConstantLevels() throws Exception {
+        // Five samples past every default threshold, but NONE switches each check off.
+        Recorder bad = run(new RTCMonitor(script("xxxxx.", 55, 500, 15), NONE), "sample 6");
+        assertEquals(Arrays.asList(), bad.events("warn "));
+        assertEquals(Arrays.asList(), bad.events("clear "));
+        // One row repeated keeps input at 7 and output at 5 on every sample.
+        Recorder constant = run(new RTCMonitor(new Script(new int[]{0, 0, 0, 0, 7, 5}), NONE), "sample 4");
+        assertEquals(Arrays.asList(), constant.events("warn "));
+        assertEquals(Arrays.asList(), constant.events("clear "));
+    }
+
+    @Test
     public void disabledMetricsStartNothing() throws Exception {
         Script provider = new Script(new int[]{1, 1, 1, 0, 1, 1});
         RTCMonitor monitor = new RTCMonitor(provider, NONE);
